ChartView can only plot values from zero upwards. The lower end of its scale is fixed at the bottom edge, so a point below zero is drawn outside the view, and the shading is always measured from that edge. A series such as a daily gain and loss therefore loses its most interesting points. Callers should be able to set the lowest value with setMinYvalue(float), next to the existing maximum. When it is below zero, show a zero line, shade towards it and keep negative numbers readable below their points. Charts that never set a minimum must look exactly as they do today.

The y scale in onDraw has one adjustable end. vRange is (height - paddingBottom) / maxYValue, and every point is placed at height - value * vRange. That formula puts zero at height, the bottom edge, and maxYValue at paddingBottom pixels from the top. Nothing lets a caller move the lower end, so a negative value always gets a y larger than height and falls out of the view.

A concrete case shows it. I take a view 227 pixels high, density 1 so that paddingBottom is 10 and labelOffset is 5, and the default maximum of 100. vRange is then 2.17. A value of 50 lands at 118, which is fine. A value of -20 lands at 227 + 43.4, truncated to 270, which is 43 pixels past the bottom. Its label goes to 265, also outside. The joining line simply runs off the edge and comes back for the next positive point.

The shading shares the assumption. Each piece goes from point i down to height, across to the next column, and up to point i + 1. Measuring from the bottom is right only while the bottom means zero. Once the scale reaches below zero, a fill down to the bottom edge would make a loss look like a smaller gain, so moving the points alone is not enough.

What I want is a second end for the scale, minYValue, defaulting to 0f, with a setter beside setMaxYvalue. The position becomes the scale's lower edge minus (value - minYValue) * vRange, with vRange divided by maxYValue - minYValue. With a minimum of zero both subtractions do nothing, so the arithmetic collapses to the present formula.

I considered deriving the minimum from the list, which would need no new call. The maximum is not derived, though: it is a plain field the caller sets, and a chart whose scale shifts with each new list is hard to compare from one day to the next. It would also change how existing charts holding a stray negative look, without anyone asking for it. An explicit setter fits the class and leaves the default alone.

The placement expression is written out five times today: twice for the line, once for the labels and twice for the shading. Extending all five by hand invites one of them to drift. I move it into a single helper, scaleY, which returns a float, and leave the truncation to int at the call sites. The float return matters for labels. The present code subtracts labelOffset before truncating, and near the top edge the result can be negative, where truncating first would move the text by a pixel. Subtracting from the unrounded position keeps the result identical.

Labels need more thought than the line. A number above a negative point would sit between the point and the zero line, right inside the shaded area. So when the scale goes below zero, a negative value gets its number underneath. drawText takes a baseline, not a top, so the offset is labelOffset plus the height of the text above its baseline, which labelPaint.ascent() reports as a negative number.

That creates a problem at the lowest point. If minYValue landed on the bottom edge, its label would be cut off completely. I therefore raise the lower edge by labelOffset plus the text height whenever the minimum is negative, and take the text height from labelPaint because its size depends on the user's font scale. With a minimum of zero or more no label goes below a point, so the lower edge stays at height.

Running the same view with a minimum of -100, and assuming a text height of 12 with 10 of it above the baseline, the lower edge is 227 - 5 - 12 = 210. vRange is 200 / 200 = 1. The value 100 lands at 10, 50 at 60, zero at 110 and -20 at 130, all inside the view. The label for -20 has its baseline at 145. The value -100 lands at 210, and its text ends at 227, exactly the bottom edge.

For the shading I compute one baseline per draw. With a minimum of zero or above it is the bottom edge, as now. With a negative minimum it is the position of zero. If the maximum is itself at or below zero, zero is not inside the scale, so I use the position of the smaller of zero and the maximum. That makes an all-negative chart shade from the top of its scale down to the points, instead of from somewhere outside it.

Two neighbours on opposite sides of zero look like they need splitting at the crossing, but they do not. The outline goes from the first point to the baseline, along it, and then to the second point, and its closing side crosses the baseline where the chart line does. Path fills by winding by default, so both triangles are filled and nothing else is. For 50 followed by -20 that gives one triangle above the zero line and one below, which is the wanted picture.

The zero line itself needs a paint. I give it a thin, half-transparent white so it stays behind the full white data line, and draw it before that line. It appears only when the minimum is below zero and the maximum above it. For the default chart no extra drawing call is made, which keeps existing screens as they are.

The remaining edge is a minimum equal to or above the maximum. Equal ends divide by zero and give no usable scale, much as a maximum of zero does now. Rejecting it in the setter would make the order of the two calls matter: a caller moving from 0..100 to 200..300 would fail if the minimum came first. I state the requirement in the setter's comment instead. The setter also follows its neighbours in not redrawing, and the comment that speaks of neither setter redrawing has to cover three. As far as I know, AchievementChartView extends the chart library's own ChartView of the same simple name, so it is unaffected by any of this.

A test should pin the default first: with no minimum set, the recorded line, label and fill coordinates for a list such as 0, 50 and 100 match the present formula, and no zero line is drawn. Then, with a range of -100 to 100, it should check that both extremes stay inside the view, that a negative label's baseline is below its point, and that the shading of 50 followed by -20 meets the zero line. A range of -100 to 0 and a positive minimum such as 60 cover the two other baselines.

@@ -3,7 +3,10 @@
  * across the width, and the points are joined by a line, labelled with their numbers and shaded
  * down to the bottom edge. The size is captured in onLayout and read in onDraw, so nothing lines
  * up until a layout has set width and height. On the y scale, a value equal to maxYValue lands
- * paddingBottom pixels below the top edge, and zero lands on the bottom edge.
+ * paddingBottom pixels below the top edge, and minYValue, zero by default, lands on the bottom
+ * edge. With a minYValue below zero the chart also shows a zero line, the shading runs to that
+ * line instead of the bottom edge, and the scale ends a little higher to leave room for the
+ * numbers below negative points.
  */
 package com.pj.module_main_four.mvvm.view;
 
@@ -25,12 +28,14 @@
         public List<Float> yValues = new ArrayList<>();
 
         public float maxYValue = 100f;
+        // The value at the lower end of the y scale.
+        public float minYValue = 0f;
         public int paddingLeft = dp(5);
         public int paddingRight = dp(5);
         public int paddingBottom = dp(10);
         public int labelOffset = dp(5);
         public  int startX;
-        public Paint linePaint, labelPaint, areaPaint;
+        public Paint linePaint, labelPaint, areaPaint, zeroPaint;
 
 
         /**
@@ -83,6 +88,12 @@
             areaPaint.setStyle(Paint.Style.FILL);
             areaPaint.setAlpha(59);
             areaPaint.setColor(Color.parseColor("#99ffffff"));//内部填充的颜色
+
+            // 画零轴
+            zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            zeroPaint.setStyle(Paint.Style.STROKE);
+            zeroPaint.setStrokeWidth(dp(1));
+            zeroPaint.setColor(Color.parseColor("#80ffffff"));//零轴的颜色
         }
 
     @Override
@@ -93,8 +104,8 @@
         if (yValues == null || yValues.size() == 0) {
             return;
         }
-        // y轴的刻度
-        float vRange = (height - paddingBottom) / maxYValue;
+        // 填充区域的基线
+        int baseY = baselineY();
 
         // 相邻刻度点见的距离
         int dx = (width - paddingLeft - paddingRight) / yValues.size() + 1;// 加1
@@ -105,18 +116,24 @@
         Path path = new Path();
         for (int i = 0; i < yValues.size(); i++) {
             if (i == 0) {
-                path.moveTo(startX, (int) (height - yValues.get(0) * vRange));// 从起点开始
+                path.moveTo(startX, (int) scaleY(yValues.get(0)));// 从起点开始
             }
-            path.lineTo(i * dx + startX, (int) (height - yValues.get(i) * vRange));
+            path.lineTo(i * dx + startX, (int) scaleY(yValues.get(i)));
+        }
+
+        // 零轴, drawn first so that the data line stays on top of it. It only exists when zero
+        // lies inside the scale and not at its lower end.
+        if (minYValue < 0 && maxYValue > 0) {
+            canvas.drawLine(paddingLeft, baseY, width - paddingRight, baseY, zeroPaint);
         }
 
         canvas.drawPath(path, linePaint);
 
         // 画每个点的数值
         for(int i = 0; i<yValues.size(); i++){
-            // Each label sits labelOffset pixels above its point and is centred horizontally by
-            // labelPaint. The text is the Float's string form, for example "50.0".
-            canvas.drawText(yValues.get(i)+"",i * dx + startX,(int) (height - yValues.get(i) * vRange-labelOffset),labelPaint);
+            // Each label is centred horizontally by labelPaint, and labelY picks the side of the
+            // point it sits on. The text is the Float's string form, for example "50.0".
+            canvas.drawText(yValues.get(i)+"",i * dx + startX,labelY(yValues.get(i)),labelPaint);
         }
 
         // 填充区域
@@ -124,28 +141,67 @@
             // The last point has no right neighbour, so n values give n - 1 shaded pieces, and a
             // single value gives no fill.
             if(i != yValues.size()-1){
-                int startX1 = startX+i*dx;
-                int startY1 = (int) (height - yValues.get(i) * vRange);
-                int endX1 = startX+i*dx;
-                int endY1 = height;
-                int endX2 = startX+(i+1)*dx;
-                int endY2 = height;
-                int endX3 = startX+(i+1)*dx;
-                int endY3 = (int) (height - yValues.get(i+1) * vRange);
-
-                // Traces one trapezoid: down from point i to the bottom edge, across to the column
-                // of point i + 1, then up to that point. Because the paint style is FILL, the
-                // shape is closed back to its start.
+                int leftX = startX+i*dx;
+                int rightX = startX+(i+1)*dx;
+
+                // Traces one piece: from point i to the baseline, along it to the column of point
+                // i + 1, then to that point. Because the paint style is FILL, the shape is closed
+                // back to its start. When the two points lie on opposite sides of the baseline,
+                // the closing side crosses it and the piece becomes two triangles, both filled.
                 Path areaPath = new Path();
-                areaPath.moveTo(startX1, startY1);
-                areaPath.lineTo(startX1, startY1);
-                areaPath.lineTo(endX1, endY1);
-                areaPath.lineTo(endX2,endY2);
-                areaPath.lineTo(endX3,endY3);
+                areaPath.moveTo(leftX, (int) scaleY(yValues.get(i)));
+                areaPath.lineTo(leftX, baseY);
+                areaPath.lineTo(rightX, baseY);
+                areaPath.lineTo(rightX, (int) scaleY(yValues.get(i+1)));
                 canvas.drawPath(areaPath, areaPaint);
             }
         }
 
+    }
+
+    /**
+     * The y position of minYValue. This is the bottom edge, unless the scale goes below zero: then
+     * one label height is kept free underneath for the number of the lowest point.
+     */
+    private int scaleBottom() {
+        if (minYValue < 0) {
+            int textHeight = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent());
+            return height - labelOffset - textHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Converts a value to its y position, not yet rounded to a whole pixel.
+     */
+    private float scaleY(float value) {
+        int bottom = scaleBottom();
+        // y轴的刻度
+        float vRange = (bottom - paddingBottom) / (maxYValue - minYValue);
+        return bottom - (value - minYValue) * vRange;
+    }
+
+    /**
+     * The y position the shading runs to: the bottom edge, or the zero line when the scale goes
+     * below zero. If the whole scale is negative, its upper end takes the place of zero.
+     */
+    private int baselineY() {
+        if (minYValue < 0) {
+            return (int) scaleY(Math.min(0f, maxYValue));
+        }
+        return height;
+    }
+
+    /**
+     * The text baseline of a value's label. Labels sit labelOffset pixels above their point, but
+     * on a scale that goes below zero the negative ones sit the same distance below it.
+     */
+    private int labelY(float value) {
+        if (minYValue < 0 && value < 0) {
+            // ascent() is negative, so subtracting it moves the top of the text below the point.
+            return (int) (scaleY(value) + labelOffset - labelPaint.ascent());
+        }
+        return (int) (scaleY(value) - labelOffset);
     }
 
     @Override
@@ -166,8 +222,19 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. Neither setter redraws the view, so new
-     * values appear on the next draw pass.
+     * 设置Y轴的最小值
+     *
+     * The default is zero. A value below zero makes room for negative points and shows the zero
+     * line. The minimum has to be smaller than the maximum by the time the view draws; the two
+     * setters can be called in any order.
+     */
+    public void setMinYvalue(float value){
+        minYValue = value;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy. None of the setters redraws the view, so
+     * new values appear on the next draw pass.
      */
     public void setyValuesData(List<Float> _yValues){
         yValues = _yValues;
